When an OrderedComparator is handed objects of the wrong type, the ClassCastException does not say which kind of comparator failed or what both arguments were. This makes a misused shared constant hard to trace from a sort failure. The exception should name the kind, the expected type and both argument classes.

compare switches on kind and casts both arguments to whatever that branch expects. Kind 8 expects Long, kind 6 expects Comparable, and everything outside 0 to 8 expects Integer. A wrong argument produces the JVM's own ClassCastException. That message names only the class being cast and its target. It does not say which kind was selected, and it does not mention the other argument. For kind 5 the failure can also come from inside a key's compareTo, with no sign that the comparator was involved. Four instances are shared constants passed into sorts and collections, so the stack trace is usually the only clue.

I don't want to wrap the whole switch in a try block, because that would re-indent every case. Instead I'll move the switch body into a private compareByKind. The public compare keeps its signature and @Override. It calls compareByKind and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the expected type and both argument classes, and it attaches the original exception via initCause. The exception type stays the same, so callers that catch ClassCastException behave as before. Only the message text and the cause change. The expected type comes from a static array indexed by kind, with "Integer" used for kind 9 and any out-of-range kind. This mirrors the fall-through after the switch.

A null argument can appear next to a wrong-typed one, for example compare(null, "x") under kind 0. So describe prints "null" rather than calling getClass. NullPointerExceptions from unboxing, from length, or from the explicit null checks in case 5 are not caught and stay exactly as they are. A test should check that the wrapped message contains the kind number and both class names, and that getCause is the original exception.

Example: BIT_COUNT_ORDER.compare(7L, 8L) fails today on the Integer cast, with nothing about kind 9. With the new code it throws "OrderedComparator kind 9 expects Integer but got java.lang.Long and java.lang.Long". LONG_KEY_ORDER.compare with two KeyedEntry objects still returns Long.compare of their keys, unchanged.

@@ -27,8 +27,22 @@
         this.kind = kind;
     }
 
+    /** Type each kind casts its arguments to, indexed by kind; other kinds expect Integer. */
+    private static final String[] EXPECTED_TYPES = {"KeyedEntry", "byte[]", "IndexedSequence", "PrioritizedItem", "FloatRect", "Map.Entry", "Comparable", "RankedEntry", "Long"};
+
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByKind(o1, o2);
+        } catch (ClassCastException e) {
+            String expected = this.kind >= 0 && this.kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[this.kind] : "Integer";
+            ClassCastException wrapped = new ClassCastException("OrderedComparator kind " + this.kind + " expects " + expected + " but got " + describe(o1) + " and " + describe(o2));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
                 KeyedEntry e1 = (KeyedEntry) o1;
@@ -150,4 +164,8 @@
         Integer first = (Integer) o1;
         return Integer.bitCount(second) - Integer.bitCount(first);
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
